Public courses (course type 7) show the live-style date span on the detail screen rather than their scheduled start time. The public-course description view exists but nothing uses it. Public courses should show their start time and sales count instead. A missing or malformed start time must not crash the screen.

Today `handleCourseInfo` always calls `showLiveLikeCourseInfo`, whatever the course type. That ends in `showLiveDesc` with a date span built from the earliest start and latest end, plus the period count. For a public course, type 7, that is the wrong summary. A public course is a single session, so what matters is when it starts. `handlePublicCourse` already formats `start_play` as "yyyy.MM.dd HH:mm" and passes it to `showPublicDescView` with the sales count, but it is never called. The view contract declares `showPublicDescView`, so the activity probably already renders it.

I branch in `handleCourseInfo` on `infoBean.getCourse_type() == 7`, using the same literal that `getStarType` uses for public courses. I read the type from the bean rather than the cached `mCourseType`, so the branch does not depend on when that field is assigned. Non-public courses still go through `showLiveLikeCourseInfo`, and the price lines after it do not change.

Once the method is live, it must not throw. It currently calls `Long.parseLong(infoBean.getStart_play())` directly. A null, empty or non-numeric value would throw and break rendering in the middle of `onSuccess`, leaving the detail list and bottom bar undrawn. I keep the existing `TimeUtils.getDateToString` call and pattern. The parse only runs when the string is non-empty, and a `NumberFormatException` is caught. In those cases an empty time string is passed, just as `handleCourseDescCourse` passes an empty span when its times are zero. The comment that promises a `NumberFormatException` has to be rewritten.

Two examples. A type-7 course with an empty `start_play` currently gets `showLiveDesc(timespan, periodsNum, sales_num)`. With the branch it gets `showPublicDescView("", sales_num)` and does not crash. A type-2 course still gets exactly the `showLiveDesc` call it gets today. Tests should cover three cases: type 7 routes to `showPublicDescView` and never to `showLiveDesc`, other types keep `showLiveDesc`, and a non-numeric `start_play` yields an empty time string instead of an exception.

@@ -119,7 +119,12 @@
     private void handleCourseInfo() {
         CourseInfoBean infoBean = mCourseInfo.getInfo();
         mView.showCommonCourseInfo(mCourseInfo);
-        showLiveLikeCourseInfo(infoBean);
+        // public courses (type 7) describe their start time instead of the live date span
+        if (infoBean.getCourse_type() == 7) {
+            handlePublicCourse();
+        } else {
+            showLiveLikeCourseInfo(infoBean);
+        }
         long strikePrice = mCourseInfo.getStrikePrice();
         long salePrice = mCourseInfo.getSalePrice();
         if (strikePrice == 0) {
@@ -242,13 +247,21 @@
     }
 
     /**
-     * start_play is parsed as a long before formatting, so a non-numeric value throws
-     * NumberFormatException.
+     * start_play is parsed as a long before formatting; a missing or non-numeric value gives an
+     * empty start time instead of failing the whole render.
      */
     private void handlePublicCourse() {
         CourseInfoBean infoBean = mCourseInfo.getInfo();
-        mView.showPublicDescView(TimeUtils.getDateToString(Long.parseLong(infoBean.getStart_play()), "yyyy.MM.dd HH:mm"),
-                infoBean.getSales_num());
+        String startPlay = infoBean.getStart_play();
+        String startText = "";
+        if (startPlay != null && !startPlay.isEmpty()) {
+            try {
+                startText = TimeUtils.getDateToString(Long.parseLong(startPlay), "yyyy.MM.dd HH:mm");
+            } catch (NumberFormatException e) {
+                startText = "";
+            }
+        }
+        mView.showPublicDescView(startText, infoBean.getSales_num());
     }
 
 
